The account screen serves both registration and password reset, but what separates the two is spread over the class. The title, the button text, the service method, the success message and the agreement requirement are each decided by their own test of the same boolean. Nobody can see at a glance what a mode consists of, and adjusting one means hunting for every test. Describe each mode in full in one place and have the screen read from there. Texts, service methods, the agreement rule and the handling of the incoming extra must stay exactly as they are.

The screen reads the `TYPE_KEY` extra once, reduces it to the boolean `register`, and then asks that boolean the same question five times. `initView` asks it for `title_text` and again for `registerBtn`. `submit` asks it to decide whether `agree` matters, then to pick the service method, and finally to pick the success toast. Each answer is correct today, so this is a problem of structure and not of behaviour.

The cause is that a mode is really a small bundle of values, while the code only stores which mode it is. The bundle exists nowhere; a reader has to assemble it from both functions. In the two-way expressions the reset values sit in the `else` branches, so the word reset never appears beside "忘记密码" or "确认修改". If someone changes the wording of one mode, nothing points them to the other texts that belong with it.

I want one private enum, `Mode`, with two entries, each carrying its title, submit text, service method, success text and whether the agreement is needed. The `register` property becomes `mode`, and every former test becomes a plain property read. The constructor has no defaults, so an entry that leaves out a value does not compile. Four of the five values are strings, which makes it easy to swap two of them by position, so I write the entries with named arguments even though that takes more lines.

A lighter alternative is to keep the boolean and gather the five expressions into five properties near the top. That brings them closer together but still repeats the test five times, and each mode would still be read by picking alternate branches. Putting the values into the intent is worse, because the caller would then have to know service method names. `LoginActivity` passes only `REGISTER` or `FORGET` as an integer, and that contract should not move, so `TYPE_KEY` and both constants keep their names and values and the enum stays private.

The conversion from the extra needs the most care. The present test compares with `REGISTER` and nothing else, so a missing extra means registration and any unknown integer means reset. Looking up an enum entry by its ordinal would fail on an unknown value, and testing for `FORGET` would turn unknown values into registration. I therefore keep the same `getIntExtra(TYPE_KEY, REGISTER) == REGISTER` comparison and let it choose the entry. It also stays inside `by lazy`, because the intent is not available while the activity object is being constructed.

Take an intent carrying `FORGET`, which is 1. Under the present lines `register` is false, so the title is "忘记密码", the button says "确认修改", the unticked agreement is ignored, the method is `passport.resetPassword` and success shows "修改成功". Under the new lines `mode` is `Mode.RESET`, whose properties hold those same four strings, with `needsAgreement` false. An intent carrying 7 follows the same path before and after.

With no extra at all, the default is `REGISTER`, which is 0. Today `register` is true, so title and button both read "注册", and submitting with `agree` false ends in the toast asking for the agreement. With the new lines `Mode.REGISTRATION` gives both texts, and `mode.needsAgreement && !agree` is true in exactly that situation. The condition also keeps its position as the last branch of the `when`, so an empty password is still reported before a missing agreement.

Tests should pin down the title and button text for a missing extra, for `FORGET` and for an unknown integer, since the last is the case a careless rewrite would break. They should also check that an unticked agreement stops a complete registration form but not a complete reset form. If the request can be intercepted, the method name and success toast of each mode deserve a check too, because a value placed in the wrong entry would still compile.

@@ -31,19 +31,50 @@
         const val FORGET = 1
     }
 
+    /**
+     * Everything that differs between the two modes of the screen. The form, its checks and the
+     * sending are shared.
+     */
+    private enum class Mode(
+        val title: String,
+        val submitText: String,
+        /** The service method that the submit button calls. */
+        val method: String,
+        /** Shown when the service accepts the form. */
+        val doneText: String,
+        val needsAgreement: Boolean
+    ) {
+        REGISTRATION(
+            title = "注册",
+            submitText = "注册",
+            method = "passport.register",
+            doneText = "注册成功",
+            needsAgreement = true
+        ),
+        RESET(
+            title = "忘记密码",
+            submitText = "确认修改",
+            method = "passport.resetPassword",
+            doneText = "修改成功",
+            needsAgreement = false
+        )
+    }
+
     private var agree = false
     /**
      * Read lazily, on first use, because intent is only available once the activity exists; a
      * missing extra means register.
      */
-    private val register by lazy { intent.getIntExtra(TYPE_KEY, REGISTER) == REGISTER }
+    private val mode by lazy {
+        if (intent.getIntExtra(TYPE_KEY, REGISTER) == REGISTER) Mode.REGISTRATION else Mode.RESET
+    }
 
     override fun getLayoutId() = R.layout.activity_registered_or_forget
 
     override fun initView() {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init()
-        title_text.text = if (register) "注册" else "忘记密码"
-        registerBtn.text = if (register) "注册" else "确认修改"
+        title_text.text = mode.title
+        registerBtn.text = mode.submitText
         barBack.setOnClickListener { finish() }
         iv_agree.setOnClickListener {
             agree = !agree
@@ -70,13 +101,13 @@
             code.isEmpty() -> return ToastUtil.showToast("请输入验证码")
             pwd.isEmpty() -> return ToastUtil.showToast("请输入密码")
             // The agreement is required only when registering, not when resetting a password.
-            register && !agree -> return ToastUtil.showToast("请先阅读并同意用户协议和隐私政策")
+            mode.needsAgreement && !agree -> return ToastUtil.showToast("请先阅读并同意用户协议和隐私政策")
         }
         // Sends the phone, the code and the MD5 of the password, in sorted key order.
         val keyMap = TreeMap(mapOf("mobile" to mobile, "code" to code, "password" to MD5Utlis.md5(pwd)))
         // The mode chooses the service method; on success the screen closes.
-        request(keyMap, if (register) "passport.register" else "passport.resetPassword") {
-            ToastUtil.showToast(if (register) "注册成功" else "修改成功")
+        request(keyMap, mode.method) {
+            ToastUtil.showToast(mode.doneText)
             finish()
         }
     }
